Listeners on a correction letter are told when one of its two event lists is swapped for another, but never when an event joins or leaves a list already in place. Setting the same list again after changing it is silent too, and a letter with no list yet has nothing to add to.

It should be possible to add one or several events to either list, or take one out, with listeners told once per real change and given the content before and after. Existing ways of reading and setting the lists must behave as they do today.

The letter is a bean whose whole point is that listeners hear about changes, and for its two lists that promise only half holds. setListEventoEnvio and setListEventoRetorno store the reference they are given and fire an event, while the comments above them admit that anything done inside the returned list goes unseen. For a list, being added to is the ordinary way to change, so the ordinary change is the one that listeners miss.

This is not a theoretical use. The service that processes returned events calls getListEventoRetorno().add(retorno) on the letter, so a return event is attached without any listener hearing of it. The DAO side walks getListEventoEnvio() in a loop, so the content of these lists matters to the program and not just their presence.

The obvious workaround fails as well. Suppose the return list holds one event A, and a caller fetches it, adds B and passes the same list to setListEventoRetorno. Inside the setter, oldValue and the new value are then one and the same object holding A and B. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the listener gets nothing. The caller has to build a second list with different content and set that, which nobody would guess from the signature.

I want the letter itself to offer the operations: add one event, add several, remove one, for each list. For the example above, addEventoRetorno(B) on a list holding A leaves A and B in the same list object and fires one event named listEventoRetorno, with a list of just A as the old value and the list of A and B as the new one. Today the equivalent call through the getter fires zero events.

The old value needs care, because the list is changed in place. If I pass the live list as both old and new, I fall into the same equality trap as the workaround. So each operation takes a copy of the content before touching the list, and that copy is the old value. The new value is the live list, which is also what the getter returns, and this matches what the setters hand out now. An addition or a removal always changes the size, so the copy and the live list cannot be equal and the event is never swallowed.

One alternative is to have the getters return a list that reports its own changes, which would make the existing add call in the service fire with no change there. I reject it because the object returned would no longer be the object that was set. The letter is handled by a DAO, and a persistence layer probably tracks the collection instance it placed in the bean. Wrapping it could confuse that tracking, and callers that hold the list they set would still bypass the wrapper. Mutating the held list in place keeps its identity intact.

Another alternative is fireIndexedPropertyChange, which exists for element changes. It would send a single event object as the value under the same property name, where listeners today receive a List for listEventoEnvio and listEventoRetorno. A listener that casts the value to a list would break. Keeping the value a list means a listener written for the setter works unchanged for the new operations.

A letter that has had no list set is the next case. Both fields start out null, so getListEventoRetorno().add(...) throws a NullPointerException on a fresh letter. With the new operation the letter creates an ArrayList when there is something to add. The event then carries null as the old value and a list of one as the new value, which is truthful: before the call the getter returned null. I deliberately leave the fields null until then, because code may distinguish no list from an empty one.

Adding several events fires once, not once per element, so a listener that refreshes a view or recomputes something sees the finished list. Adding a single event can go through the same path with Collections.singletonList, which keeps the null handling and the firing in one place per list. An empty collection changes nothing, so it returns early: no event, and no list created on a letter that had none. Without that early return, a letter with a null list would announce a change from null to an empty list.

Removal returns a boolean, as List.remove does, because the caller may well need to know whether the event was there. If the list is null or does not contain the event, the answer is false and nothing fires. Removing B from a list of A and B gives true and one event with the two-element copy as old and the list of A as new. When the same event sits in the list twice, only the first occurrence goes, again as in List.

There are limits that I would rather document than hide. If a caller has set a fixed-size or read-only list, adding throws UnsupportedOperationException just as it does through the getter today, and since the exception comes before the firing, no listener hears of a change that did not happen. Copying the content also reads the whole list. If the lists are loaded lazily, which is probable given that the DAO initialises the letter's empresa explicitly, an add needs an open session where a plain add might not. That deserves a check before the service moves over to the new call.

The back-reference stays the caller's job. The class comment already says that setting a list never updates the other side, and CartaCorrecaoNfeEventoRetorno has its own setCartaCorrecaoNfe. Having the add operations set it while the setters do not would give two different rules in one class, so I keep one rule and extend the comment to say it covers additions and removals. The comments on the two setters must change as well, since they should now point to the way that does notify. The two property names would otherwise each appear in three places, so I give each a private constant with the same text as today.

One side effect needs stating. The class is Serializable and no serialVersionUID stands among its first members; if none is declared, new public methods change the default one that the runtime computes. That is so for any public method added to such a class, but if serialized letters are kept across deployments, it has to be checked. No instance field is added, so the data itself has the same shape.

Tests should pin down the event, not just the list. For both lists I would register a listener and assert: one event after a single add, with the old content free of the new element and the new value being the same object as the getter returns; one event for a batch of two; null as old value on a fresh letter; no event and still a null list for an empty batch; true with one event, then false with none, for removing the same element twice. One more test should show that setting a different list still fires as before and that a direct add on the returned list remains silent, because existing callers rely on that path being unchanged.

@@ -4,8 +4,9 @@
  * NotaFiscal and an Empresa, and owns two lists of CartaCorrecaoNfeEventoEnvio and
  * CartaCorrecaoNfeEventoRetorno objects, each of which points back through its own
  * cartaCorrecaoNfe field. Setting a list or a back-reference on one side never updates the other
- * side, so callers keep both ends in step. Every setter here stores the new value before firing,
- * so a listener calling the getter already sees the new value.
+ * side, and neither does adding an event to a list or removing one here, so callers keep both ends
+ * in step. Every setter and every add or remove method stores the change before firing, so a
+ * listener calling the getter already sees the new value.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -16,10 +17,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CartaCorrecaoNfe implements Serializable {
+	
+	/** Property names shared by the setter and the add and remove methods of each list. */
+	private static final String LIST_EVENTO_ENVIO = "listEventoEnvio";
+	private static final String LIST_EVENTO_RETORNO = "listEventoRetorno";
 	
 	private Integer idCartaCorrecao;
 	private NotaCliente notaCliente;
@@ -38,7 +46,9 @@
 	
 	/**
 	 * One registry per instance. PropertyChangeSupport skips the event when the old and new values
-	 * are equal and non-null, so calling a setter with an equal value notifies nobody.
+	 * are equal and non-null, so calling a setter with an equal value notifies nobody. For the same
+	 * reason the methods that change a list in place pass a copy of its former content as the old
+	 * value: the live list would always equal itself.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -110,25 +120,96 @@
 		return listEventoEnvio;
 	}
 	/**
-	 * Only replacing the reference fires an event. Adding to or removing from the returned list
-	 * fires nothing, and a new list equal in content to the old one also fires nothing.
+	 * Replaces the whole list. A new list equal in content to the old one fires nothing, and neither
+	 * does adding to or removing from the list returned by the getter. To change the content and
+	 * have listeners told, use addEventoEnvio, addEventosEnvio or removeEventoEnvio.
 	 */
 	public void setListEventoEnvio(List<CartaCorrecaoNfeEventoEnvio> listEventoEnvio) {
 		List<CartaCorrecaoNfeEventoEnvio> oldValue = this.listEventoEnvio;
 		this.listEventoEnvio = listEventoEnvio;
-		changeSupport.firePropertyChange("listEventoEnvio", oldValue, listEventoEnvio);
+		changeSupport.firePropertyChange(LIST_EVENTO_ENVIO, oldValue, listEventoEnvio);
+	}
+	/**
+	 * Adds one event at the end of the send list and notifies listeners. The back-reference of the
+	 * event is left as it is.
+	 */
+	public void addEventoEnvio(CartaCorrecaoNfeEventoEnvio evento) {
+		addEventosEnvio(Collections.singletonList(evento));
+	}
+	/**
+	 * Adds all given events to the send list and fires a single event for them, with the former
+	 * content as old value. The list is created if there is none yet. An empty collection changes
+	 * nothing and fires nothing. A read-only list set by the caller still refuses the addition.
+	 */
+	public void addEventosEnvio(Collection<? extends CartaCorrecaoNfeEventoEnvio> eventos) {
+		if (eventos.isEmpty()) {
+			return;
+		}
+		List<CartaCorrecaoNfeEventoEnvio> oldValue = copyOf(this.listEventoEnvio);
+		if (this.listEventoEnvio == null) {
+			this.listEventoEnvio = new ArrayList<CartaCorrecaoNfeEventoEnvio>();
+		}
+		this.listEventoEnvio.addAll(eventos);
+		changeSupport.firePropertyChange(LIST_EVENTO_ENVIO, oldValue, this.listEventoEnvio);
+	}
+	/**
+	 * Removes the first occurrence of the event from the send list. Returns false, and fires
+	 * nothing, when the list is missing or does not contain it.
+	 */
+	public boolean removeEventoEnvio(CartaCorrecaoNfeEventoEnvio evento) {
+		List<CartaCorrecaoNfeEventoEnvio> oldValue = copyOf(this.listEventoEnvio);
+		if (this.listEventoEnvio == null || !this.listEventoEnvio.remove(evento)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(LIST_EVENTO_ENVIO, oldValue, this.listEventoEnvio);
+		return true;
 	}
 	public List<CartaCorrecaoNfeEventoRetorno> getListEventoRetorno() {
 		return listEventoRetorno;
 	}
 	/**
-	 * As with the send list, only replacing the reference notifies listeners, and changes made
-	 * inside the returned list go unseen.
+	 * As with the send list, this replaces the whole list, and changes made directly inside the
+	 * returned list go unseen. Use addEventoRetorno, addEventosRetorno or removeEventoRetorno to
+	 * change the content and have listeners told.
 	 */
 	public void setListEventoRetorno(List<CartaCorrecaoNfeEventoRetorno> listEventoRetorno) {
 		List<CartaCorrecaoNfeEventoRetorno> oldValue = this.listEventoRetorno;
 		this.listEventoRetorno = listEventoRetorno;
-		changeSupport.firePropertyChange("listEventoRetorno", oldValue, listEventoRetorno);
+		changeSupport.firePropertyChange(LIST_EVENTO_RETORNO, oldValue, listEventoRetorno);
+	}
+	/**
+	 * Adds one event at the end of the return list and notifies listeners. The back-reference of
+	 * the event is left as it is.
+	 */
+	public void addEventoRetorno(CartaCorrecaoNfeEventoRetorno evento) {
+		addEventosRetorno(Collections.singletonList(evento));
+	}
+	/**
+	 * Adds all given events to the return list under the same rules as addEventosEnvio: one event
+	 * for the whole call, a list created on demand, and silence for an empty collection.
+	 */
+	public void addEventosRetorno(Collection<? extends CartaCorrecaoNfeEventoRetorno> eventos) {
+		if (eventos.isEmpty()) {
+			return;
+		}
+		List<CartaCorrecaoNfeEventoRetorno> oldValue = copyOf(this.listEventoRetorno);
+		if (this.listEventoRetorno == null) {
+			this.listEventoRetorno = new ArrayList<CartaCorrecaoNfeEventoRetorno>();
+		}
+		this.listEventoRetorno.addAll(eventos);
+		changeSupport.firePropertyChange(LIST_EVENTO_RETORNO, oldValue, this.listEventoRetorno);
+	}
+	/**
+	 * Removes the first occurrence of the event from the return list. Returns false, and fires
+	 * nothing, when the list is missing or does not contain it.
+	 */
+	public boolean removeEventoRetorno(CartaCorrecaoNfeEventoRetorno evento) {
+		List<CartaCorrecaoNfeEventoRetorno> oldValue = copyOf(this.listEventoRetorno);
+		if (this.listEventoRetorno == null || !this.listEventoRetorno.remove(evento)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(LIST_EVENTO_RETORNO, oldValue, this.listEventoRetorno);
+		return true;
 	}
 	public String getDmSituacao() {
 		return dmSituacao;
@@ -181,5 +262,13 @@
 		changeSupport.firePropertyChange("notaFiscal", oldValue, notaFiscal);
 	}
 
+	/**
+	 * Snapshot of a list before it is changed in place. A missing list stays null, so listeners can
+	 * tell it from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 
 }
